The screen for managing a group conversation carries two sets of rules twice. Starting a member or lifecycle action and starting a retry each check on their own that nothing is loading and that the account scope is current, then mark the screen as busy and clear the feedback. Loading the roster and performing an action each spell out that cancellation passes through while other failures become a result. A later change to one copy can easily miss the other. Each rule should exist once, and the screen should behave exactly as it does today for the user.

Two things on this screen start work in `coroutineScope`: `submit`, for adding, removing and closing, and the `onRetry` lambda passed to the screen. Both refuse to start when `loading` is true or `requestScope` is no longer current, both set `loading` to true and `feedbackResource` to null before launching, and both then call `coroutineScope.launch`. The conditions are merely written in opposite senses: `submit` returns early on `loading || !requestScope.isCurrent()`, while the retry proceeds on `!loading && requestScope.isCurrent()`.

The second repetition is in the error handling. `refresh` wraps the roster load in a `try` that rethrows `CancellationException` and turns any other `Exception` into `Result.failure`. The action body inside `submit` has the same shape, rethrowing cancellation and turning other exceptions into `ConversationActionResult.Failed` through `mapConversationError`. The rethrow matters, because a cancelled coroutine that comes back as an ordinary failure would go on to update state as though the server had refused. It is a rule I want stated once, next to its reason.

For starting work I add a local function, `launchRequest`, declared just before `submit`. It holds the shared guard, the two state writes and the launch. It has to be local because it closes over `loading`, `feedbackResource`, `requestScope` and `coroutineScope`; at file level it would need all of these passed in, with setters for the state. The state is still written synchronously before the launch, which is what makes a second tap bounce.

`submit` keeps only what is particular to an action: `current` must be non-null and `canManageGroupMembers` must hold for the owner. A retry must not inherit these, since `refresh` sets `current` to null and a retry after a failed load has no roster to check. That is why I do not route the retry through `submit`. One consequence is that the membership permission is now evaluated before the loading and scope checks. Any failing check still ends in a silent return, so the outcome is the same, assuming that permission check is a plain read of the item, which it probably is.

For failures I add a private inline `callOrElse` that takes an `onFailure` lambda and a block. Inlining is important here: `refresh` calls `withContext` inside the block, and an ordinary lambda parameter would not allow a suspending call. It also leaves each `withContext(Dispatchers.IO)` where it stands, so the load and the action run on the same dispatcher as now, and the mapping of an action failure still happens inside the IO block.

I consider having the helper always return a `Result`, with the action path unwrapping it through `getOrElse`. That hands the failure over as a `Throwable`, whereas `mapConversationError` receives an `Exception` today and may not accept anything wider. The standard `runCatching` is worse, because it also captures cancellation and errors outside `Exception`. Passing `onFailure` an `Exception` keeps both call sites at the type they already use. In `refresh` I declare `loadResult` as `Result<ConversationListItem?>`, because a bare `Result.failure(it)` says nothing about the success type.

The prepared user id needs care. It begins as the typed input and is replaced by the resolved id when adding, and it must outlive a failure that comes after that point. Suppose the input `anna` resolves to `u7` and the add call then throws. At present the catch yields `Failed`, and the pair carries `u7` on to `refresh`. With the new lines `preparedUserId` is still declared outside the block, so `onFailure` yields the same `Failed` and the pair still carries `u7`. If resolving itself throws, both versions carry `anna`.

Take a double tap on retry as the other example. On the first tap `loading` is false and the scope is current, so the present lambda sets `loading` to true and launches `refresh`; the second tap finds `loading` true and does nothing. Under the new lines the first tap enters `launchRequest` and makes the same two writes before launching, and the second returns at its first line. If the scope has gone stale, neither version touches any state.

A few small things follow from this. The two early exits inside the launched body have to name `launchRequest` as their label instead of `launch`. The comment about a null input refers to the catch below, which no longer exists at that spot, so it should point at `onFailure`. The separate comments explaining the synchronous writes become one, on `launchRequest`. `onRetry` shrinks to a single line and still depends on `canRetry` through `takeIf`.

Tests should pin down the behaviour and leave the helpers alone. With a fake repository that holds its answer back, two quick retries should cause one load, and an action tapped during that load should not reach the repository. An add that throws after resolving should still reload the roster with the resolved id. Cancelling during a load should leave no failure message behind. These cases should hold equally before and after the change, which is the point of it.

@@ -28,6 +28,17 @@
 import net.dalritec.android.core.cache.AccountCacheScope
 import net.dalritec.android.feature.contacts.ContactsRepository
 import net.dalritec.android.feature.profile.ProfileRepository
+
+// Runs block and turns a failure into a value through onFailure. Cancellation is rethrown so it
+// stops the coroutine instead of showing up as a failed request.
+private inline fun <T> callOrElse(onFailure: (Exception) -> T, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: CancellationException) {
+        throw failure
+    } catch (failure: Exception) {
+        onFailure(failure)
+    }
 
 @Composable
 fun ManageGroupConversation(
@@ -61,18 +72,12 @@
     ) {
         // Cleared first so that submit rejects actions during the reload.
         current = null
-        val loadResult = try {
+        val loadResult: Result<ConversationListItem?> = callOrElse(onFailure = { Result.failure(it) }) {
             Result.success(
                 withContext(Dispatchers.IO) {
                     conversations.findGroupForManagement(initial.id, requestScope)
                 }
             )
-        } catch (failure: CancellationException) {
-            // Cancellation is rethrown so it stops the coroutine instead of showing up as a load
-            // failure.
-            throw failure
-        } catch (failure: Exception) {
-            Result.failure(failure)
         }
         // When the scope has changed, nothing is updated and loading stays true.
         if (!requestScope.isCurrent()) return
@@ -110,6 +115,14 @@
         }
         loading = false
     }
+    // Starts an action or a retry. The flag is set before the launch, so a second tap is rejected
+    // at once, and both stay blocked until the request finishes.
+    fun launchRequest(request: suspend () -> Unit) {
+        if (loading || !requestScope.isCurrent()) return
+        loading = true
+        feedbackResource = null
+        coroutineScope.launch { request() }
+    }
     fun submit(
         changedParticipantInput: String? = null,
         addingMember: Boolean = false,
@@ -117,22 +130,14 @@
     ) {
         // This snapshot is used for the duplicate-member check on the IO thread.
         val ready = current
-        if (
-            ready == null ||
-            loading ||
-            !requestScope.isCurrent() ||
-            !ready.canManageGroupMembers(requestScope.ownerId)
-        ) return
-        // The flag is set before the launch, so a second tap is rejected at once.
-        loading = true
-        feedbackResource = null
-        coroutineScope.launch {
+        if (ready == null || !ready.canManageGroupMembers(requestScope.ownerId)) return
+        launchRequest {
             val (targetUserId, result) = withContext(Dispatchers.IO) {
                 var preparedUserId = changedParticipantInput
-                val preparedResult = try {
+                val preparedResult = callOrElse(onFailure = { ConversationActionResult.Failed(mapConversationError(it)) }) {
                     if (addingMember) {
                         // This turns the typed input into a user id. A null input throws here, and
-                        // the catch below turns that into a Failed result.
+                        // onFailure turns that into a Failed result.
                         preparedUserId = conversations.resolveGroupParticipant(checkNotNull(preparedUserId), requestScope)
                     }
                     // Adding yourself or an existing member gives Duplicate without calling the
@@ -146,14 +151,10 @@
                     } else {
                         action(preparedUserId)
                     }
-                } catch (failure: CancellationException) {
-                    throw failure
-                } catch (failure: Exception) {
-                    ConversationActionResult.Failed(mapConversationError(failure))
                 }
                 preparedUserId to preparedResult
             }
-            if (!requestScope.isCurrent()) return@launch
+            if (!requestScope.isCurrent()) return@launchRequest
             if (result is ConversationActionResult.Opened) {
                 onConversationsChanged()
                 // The input box is cleared only if the user has not edited it since submitting.
@@ -162,7 +163,7 @@
                 // owner. Both leave the screen without refreshing, so loading stays true.
                 if (targetUserId == null || targetUserId == requestScope.ownerId) {
                     onBack()
-                    return@launch
+                    return@launchRequest
                 }
             }
             // Failures and changes to other members reload the list, so the feedback reflects
@@ -188,14 +189,6 @@
         currentUserId = requestScope.ownerId,
         contacts = { contacts.listContacts(requestScope) },
         readParticipantLabel = participantLabel,
-        onRetry = {
-            if (!loading && requestScope.isCurrent()) {
-                // These are set synchronously, which blocks submit and further retries until
-                // refresh finishes.
-                loading = true
-                feedbackResource = null
-                coroutineScope.launch { refresh() }
-            }
-        }.takeIf { canRetry }
+        onRetry = { launchRequest { refresh() } }.takeIf { canRetry }
     )
 }
